The levitation potion projectile model is completely rigid. Its per-frame setup hook does nothing, so a thrown potion flies as a frozen block with no sense of tumbling. I'd like the model to be able to turn about its vertical axis and tilt in a slow sideways wobble while in flight, with the speed and the amount of tilt adjustable by whoever renders it. This must be opt-in: unless a renderer asks for motion, the potion should look exactly as it does now.

All five boxes live in one root part, `group`, posed only by an offset of (-0.115, 12.205, -0.18) through `PartPose.m_171419_`. That pose has no rotation, and `m_6973_` has an empty body whose comment says `group` never moves relative to the entity's transform. So whatever the renderer does, the bottle cannot turn on its own. The renderer draws it through `m_7695_`, which calls `group.m_104306_` once for all five boxes.

Because everything shares `group`, animation only needs to touch that one part. Its pivot sits at the offset point. The boxes are laid out almost evenly around local x and z near zero, so a rotation about `group`'s Y axis spins the bottle about its own vertical centre line. A small X and Z tilt then rocks it about the point where the outer box meets the neck. I set the rotation fields directly: `f_104204_` for yaw, and `f_104203_` and `f_104205_` for the two tilts. The entity arguments already passed to `m_6973_` make `ageInTicks` the natural clock.

I could hard-code a spin into the hook. That would change what every caller gets today, and the renderer already uses this model for a finished look. So I make the motion opt-in. Two public fields, `spinDegreesPerTick` and `wobbleDegrees`, both default to 0.0F, and a `setSpin` method returns the model so a renderer can set both where it builds the model. Splitting the boxes into child parts was another option, for example to turn only the liquid. But the header comment states the design goal that the boxes always move as one, so I keep the single part.

The hook now writes all three rotations every frame, even when both settings are zero. This matters because one model instance is probably shared by every potion entity this renderer draws. Assigning unconditionally means no pose leaks from one entity to the next. With zero settings the values are always exactly 0, the same as the untouched pose today. The yaw is `(ageInTicks * spinDegreesPerTick % 360.0F)` converted to radians. The remainder keeps the angle small as `ageInTicks` grows, which avoids float rounding in a very large angle. A negative speed gives a negative remainder, which just spins the other way. The wobble uses one amplitude, `wobbleDegrees` in radians, split into `sin` for Z and `cos` for X of `ageInTicks * WOBBLE_RADIANS_PER_TICK`. The tilt therefore traces a circle instead of flapping in one plane. With 0.2F radians per tick, one cycle takes about 31.4 ticks.

Take a renderer that calls `setSpin(9.0F, 10.0F)`, at `ageInTicks` = 10. Yaw is 90° % 360 = 90°, about 1.5708 radians. The wobble phase is 2.0 radians, so Z tilt is 10° × sin 2.0 ≈ 9.09° (about 0.159 radians) and X tilt is 10° × cos 2.0 ≈ -4.16° (about -0.073 radians). Under the present lines the same call leaves all three at 0. With default settings, both the old and new lines give 0, 0, 0 at any age, so the current look is preserved.

Two comments become false and need mending: the header line saying the setup hook changes nothing, and the Javadoc on `m_6973_` saying `group` never moves. `m_7695_`, `LAYER_LOCATION` and `createBodyLayer` stay untouched, so the existing constructor call, the render call and the layer registration all still compile and behave the same. To see any motion, the renderer probably also has to call `m_6973_` each frame with `ageInTicks` derived from the entity's tick count plus partial ticks. That call still has to be checked, but it is the renderer's business.

A test should build the model from `createBodyLayer` and call `m_6973_` with default settings, then check that all three rotations stay 0. It should then call `setSpin(9.0F, 0.0F)` at `ageInTicks` 10 and check a yaw of π/2 with zero tilt. Setting the spin back to zero must reset the yaw to 0 on the next frame. Finally, at ages 40 and 440 with a speed of 9 (360° and 3960°), the yaw must come out near 0 both times because of the remainder.

@@ -2,7 +2,8 @@
  * Describes a potion-shaped entity model on a 64x64 texture, with all five boxes in a single root
  * part named group, so they always render and move as one. The first box is 13x12x13, three
  * smaller boxes are stacked above it, and the last box sits inside the first. The per-frame setup
- * hook changes nothing.
+ * hook can spin group about its vertical axis and tilt it in a slow wobble; both are off by
+ * default, so the model stays still unless a renderer asks for motion.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -24,9 +25,25 @@
 public class Modelshootingpotionlevitation_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelshootingpotionlevitation_converted"), "main");
 	public final ModelPart group;
+	/** Phase advance of the wobble, in radians per tick; one full cycle takes about 31.4 ticks. */
+	private static final float WOBBLE_RADIANS_PER_TICK = 0.2F;
+	/** Spin of group about its vertical axis, in degrees per tick. Zero keeps it from turning. */
+	public float spinDegreesPerTick = 0.0F;
+	/** Peak tilt of group away from upright, in degrees. Zero disables the wobble. */
+	public float wobbleDegrees = 0.0F;
 
 	public Modelshootingpotionlevitation_Converted(ModelPart root) {
 		this.group = root.m_171324_("group");
+	}
+
+	/**
+	 * Sets how fast group spins and how far it wobbles, and returns this model so the call can
+	 * follow the constructor directly.
+	 */
+	public Modelshootingpotionlevitation_Converted<T> setSpin(float spinDegreesPerTick, float wobbleDegrees) {
+		this.spinDegreesPerTick = spinDegreesPerTick;
+		this.wobbleDegrees = wobbleDegrees;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,10 +62,18 @@
 	}
 
 	/**
-	 * Left empty, so group never moves relative to the entity's own transform.
+	 * Turns group about its pivot by spinDegreesPerTick for every tick of ageInTicks and tilts it by
+	 * up to wobbleDegrees in a slow circle. All three rotations are written every frame, so no pose
+	 * carries over between entities; with both settings at zero, group stays still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		group.f_104204_ = (ageInTicks * spinDegreesPerTick % 360.0F) * toRadians;
+		float tilt = wobbleDegrees * toRadians;
+		float phase = ageInTicks * WOBBLE_RADIANS_PER_TICK;
+		group.f_104205_ = tilt * (float) Math.sin(phase);
+		group.f_104203_ = tilt * (float) Math.cos(phase);
 	}
 
 	@Override
